Entering a report code breaks as soon as it contains whitespace. A leading space from a scanner or a paste eats one of the six characters, so " AB12CD" is posted as "AB12C". A space inside the code is kept, so "AB 12CD" is posted as "AB 12C". A code typed straight into the field goes to the search with its spaces.

Whitespace anywhere in a code should be ignored, both when a code is posted and when it is searched. A code with fewer than six characters left after that should count as a failed attempt. Callers should also be able to turn on upper-casing of codes, which stays off by default.

Today postProovCode checks the raw length first, cuts the string to its first six characters and only then trims it. Because trimming happens after the cut, any leading whitespace uses up some of the six places. " AB12CD" becomes " AB12C" and then "AB12C", and codePoster publishes a five-character code. Whitespace inside the code is never touched: "AB 12CD" is cut to "AB 12C" and posted as it is. Trailing whitespace inside the first six characters does something worse still. "AB12C " passes the length check, is trimmed to "AB12C" and is posted as a short code that can never match.

searchProovCode does no cleaning at all. Typed text from the fragment's editable goes to Report.exist exactly as typed. The same string also ends up in the ReportFoundEvent, so a stray space becomes part of the code that the rest of the app receives.

The fix is to clean the code before anything else happens, and to use the same cleaning in both entry points. I add one private helper, normalizeProovCode. It walks the string and keeps every character that is not whitespace. A character counts as whitespace when it is at or below the space character, which is the same set the old trim used, or when Character.isWhitespace says so, which also covers other whitespace. The kept characters stay in their order.

postProovCode then works on the cleaned string. It compares the cleaned length with a new public constant CODE_LENGTH, set to 6, and posts the first CODE_LENGTH characters. There is no longer a trim step that could shorten the result after the cut.

I chose to remove whitespace throughout rather than simply trim before the cut. A code printed or spoken in groups, such as "AB 12CD", is plainly meant as "AB12CD". A trim before the cut would still post "AB 12C".

I don't strip other separators such as dashes. Nothing in the code says they are never part of a real code, and removing them could turn a valid code into a different one.

The optional upper-casing is the second half of the feature. A boolean field mUpperCaseCodes starts as false, so codes keep their case exactly as today unless a caller opts in. It is changed with setUpperCaseCodes and read with isUpperCaseCodes. When it is on, the helper upper-cases the cleaned code using Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish device would turn "i" into a dotted capital I, and the code would then never match. I keep upper-casing off by default because this class cannot tell whether the lookup behind Report.exist is case-sensitive. That is left to whoever configures the view model.

In searchProovCode the cleaned value goes into a final local, code. That local is passed to Report.exist and used in the ReportFoundEvent built inside the TimerTask. Being final, it can still be captured by the anonymous classes.

searchProovCode does not gain a length check. The fragment calls it with whatever is in its text field. Adding a failed-attempt penalty there would change how tries are counted for typed input, and the task does not ask for that. The fragment's own trigger for searching is probably length-based, but that still has to be checked; cleaning alone cannot make that trigger fire later than before.

Here are some worked examples. With the current code, " AB12CD" posts "AB12C"; with the new code it posts "AB12CD". "AB12CD99" posts "AB12CD" both before and after. "AB12C " is posted as "AB12C" today. After the change it cleans to five characters, so it falls into the else branch and emitError runs. That posts STATE_NOTFOUND while more than one try is left, and charges an attempt through mRetryService, just as any other input that is too short does today.

For searching, typing "ab 12cd" currently sends "ab 12cd" to Report.exist. With the new code it sends "ab12cd", or "AB12CD" once setUpperCaseCodes(true) has been called. If the report exists, the ReportFoundEvent carries that same cleaned string.

Callers will notice three changes. Posted codes no longer contain or lose characters to whitespace. Some inputs that used to post a short code now count as a failed attempt. Found events carry the cleaned code. Nothing changes for the state constants, the retry service setup or reinitialize. The null case is unchanged as well: a null input from a barcode intent still fails on the first length call, as it did before.

The comments have to follow the code. The example comment in postProovCode describes the trim-after-cut behaviour, which would now be false, so it is rewritten with the new examples. The class header gains a sentence saying that codes are cleaned and may optionally be upper-cased.

A test should pin down several cases. " AB12CD" and "AB 12CD" both post "AB12CD". "AB12C " triggers emitError and does not post anything. "ab12cd" keeps its case by default and becomes "AB12CD" with the option on. A search for " ab12cd" hands Report.exist the cleaned string, and a found result puts that same string into the ReportFoundEvent.

@@ -4,6 +4,8 @@
  * tries-left value decides whether STATE_NOTFOUND is shown. startCountDown and timerFinished move
  * state to STATE_ERROR and back to STATE_PENDING. A found code is announced as STATE_FOUND, then
  * half a second later as a ReportFoundEvent that carries the code and the user's login status.
+ * Codes are normalized before use: whitespace anywhere in them is dropped and, once
+ * setUpperCaseCodes(true) has been called, letters are upper-cased.
  */
 package com.talvivo.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.talvivo.sdk.internal.SingleLiveEvent;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import report.ExistDelegate;
@@ -31,6 +34,11 @@
     public static final int STATE_FOUND = 2;
     public static final int STATE_NOTFOUND = 3;
     public static final int STATE_ERROR = 4;
+
+    /**
+     * Number of characters a proov code has once it is normalized.
+     */
+    public static final int CODE_LENGTH = 6;
 
     private String PREFS_PROOVCODE = "PREFS_PROOVCODE";
     private String UNLOCK_TIME = "UNLOCK_TIME";
@@ -62,11 +70,28 @@
 
     public RetryService mRetryService;
 
+    /**
+     * When true, codes are upper-cased during normalization so that a code typed in lower case is
+     * searched the same way as its upper-case form. Off by default, so codes keep their case.
+     */
+    private boolean mUpperCaseCodes = false;
+
     public ProovCodeViewModel(@NonNull Application application) {
         super(application);
         state.setValue(STATE_PENDING);
 
         mRetryService = new RetryService(getApplication(), 4, PREFS_PROOVCODE, UNLOCK_TIME, TRY_LEFT);
+    }
+
+    /**
+     * Turns upper-casing of codes on or off for postProovCode and searchProovCode.
+     */
+    public void setUpperCaseCodes(boolean upperCaseCodes) {
+        mUpperCaseCodes = upperCaseCodes;
+    }
+
+    public boolean isUpperCaseCodes() {
+        return mUpperCaseCodes;
     }
 
     /**
@@ -79,20 +104,22 @@
     }
 
     public void postProovCode(String pCode) {
-        // Keeps the first six characters and then trims, e.g. "AB12CD99" becomes "AB12CD" while "
-        // AB12CD" becomes "AB12C". Input under six characters counts as a failed attempt.
-        if (pCode.length() >= 6) {
-            pCode = pCode.substring(0, 6).trim();
-            codePoster.postValue(pCode);
+        // Drops whitespace anywhere in the code, then keeps the first six characters, e.g.
+        // "AB12CD99" becomes "AB12CD" and " AB 12CD" becomes "AB12CD". Input with fewer than six
+        // characters left counts as a failed attempt.
+        String code = normalizeProovCode(pCode);
+        if (code.length() >= CODE_LENGTH) {
+            codePoster.postValue(code.substring(0, CODE_LENGTH));
         } else {
             emitError();
         }
     }
 
     public void searchProovCode(final String proovCode) {
+        final String code = normalizeProovCode(proovCode);
         state.setValue(STATE_SEARCHING);
 
-        Report.exist(proovCode, new ExistDelegate() {
+        Report.exist(code, new ExistDelegate() {
             @Override
             public void reportExist(boolean exists) {
                 if (exists) {
@@ -103,7 +130,7 @@
                         @Override
                         public void run() {
                             state.postValue(STATE_PENDING);
-                            reportFoundEmitter.postValue(new ReportFoundEvent(proovCode, User.getCurrent().isLogged()));
+                            reportFoundEmitter.postValue(new ReportFoundEvent(code, User.getCurrent().isLogged()));
                         }
                     }, 500);
                 } else {
@@ -135,6 +162,22 @@
         state.postValue(STATE_PENDING);
     }
 
+    /**
+     * Removes every whitespace or control character up to the space character from the code, and
+     * upper-cases it when setUpperCaseCodes(true) was called. Other characters keep their order.
+     */
+    private String normalizeProovCode(String pCode) {
+        StringBuilder builder = new StringBuilder(pCode.length());
+        for (int i = 0; i < pCode.length(); i++) {
+            char c = pCode.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString();
+        return mUpperCaseCodes ? code.toUpperCase(Locale.ROOT) : code;
+    }
+
     private void emitError() {
         // STATE_NOTFOUND is posted only while more than one try is left, and tryLeft must already
         // hold a value.
